The settings tests claim more than they check. The FAQ test promises that each question is shown with its answer, but it only reads the first question and answer found anywhere on the page. Nothing checks that tapping a tab actually moves the pager to that tab's page. Nothing checks that switching between tabs keeps each page's content separate. The tutorial test also starts the next activity without confirming that settings opened the tutorial screen. These checks should be tightened so that broken tab wiring or blank or duplicated FAQ rows fail the suite.

The helper `page` selects a tab on the `TabLayout` and fetches the `ViewPager`. It then reads the page straight out of the adapter's `views` list by the tab number and waits for that page's recycler to have children. It never looks at what the pager is showing. The comment above the lookup says a tab index and its page index must match, but no line in the helper enforces that. Suppose selecting `TAB_FAQ` left the pager on some other item. The helper would still return `views.get(TAB_FAQ)`, its recycler would still fill, and every test built on it would pass. The tab wiring is exactly what a user touches, so the helper should assert `pager.getCurrentItem()` against the tab it just selected.

The FAQ test has a wider gap. It calls `faqs.findViewById(R.id.faq_question)` and `faqs.findViewById(R.id.faq_answer)` on the whole page. The comment admits that this returns the first match. So the test checks one question and one answer, and does not even prove they sit in the same row. The method is named `faqTabShowsEachQuestionWithItsAnswer`, yet any second row could have a blank answer, a missing question view, or a copy of the first question, and the test would not notice.

I want the FAQ check to walk the rows. Each child of the recycler is probably one FAQ row holding both a `faq_question` and a `faq_answer`. The test will take the list from the page, read the first child, and keep the existing exact expectations for "What is a gamer tag?" and its answer. It will read them from that one row rather than from anywhere in the page. It then loops over every bound child and checks three things for each. Both text views exist in the row. Neither text is blank after trimming. The question has not been seen in an earlier row, which I track with a `HashSet`.

Reading text from a row happens several times, so I want a small static helper, `textIn(View row, int id)`. It finds the view, asserts it is not null, and returns its text as a string. Without it the loop repeats the same findViewById, cast and null-check for every field. The helper also fails with a clear null assertion instead of a `NullPointerException` deep in an expression.

An example shows the difference. Say the first row binds "What is a gamer tag?" with its answer, but the second row's answer text is empty. Today the test reads only the first match and passes. With the loop, row 1 fails `assertFalse("answer of row 1", ...)`. Or say the adapter binds the first FAQ twice. Today that passes. With the set, the second `add` returns false, and the assertion carrying the message "question of row 1 repeats" fails.

The loop only covers rows the recycler has actually laid out, which is what `getChildCount()` reports. That is fine here. The test is about what the screen shows, and `page` already waits until the count is above zero. I do not try to pin the total number of FAQs, because the content behind the list is not in this test. Guessing a count would make the test fragile for no gain.

Tab switching has no coverage at all. The current tab tests each open one tab once. A pager that hands back the wrong page after moving away and coming back, or that leaks FAQ rows into the tutorials page, would go unnoticed. I want a test that opens the FAQ tab, then the tutorials tab, then the FAQ tab again. After the first step the FAQ page must contain a `faq_question`. After the second, the tutorials page must show the "Draft" row and must not contain a `faq_question`. On the way back, `page` must return the very same FAQ view object as before. `assertSame` pins that, since the adapter keeps its pages in the `views` list. Each call goes through `page`, so the new pager assertion runs three times in this one test.

Another option is to compare `pager.getAdapter()` against the tab layout's tab count, or to inspect the tab titles. That would check setup rather than behaviour. Asserting the current item after a real `select()` matches what a user does and what the helper's comment already claims. So I prefer it. If `TAB_TUTORIALS` is the default tab, selecting it again is a no-op, and the pager is still on that item, so the assertion holds.

The tutorial test clicks the parent of the "Draft" text and passes `nextStarted()` straight into `start(TutorialActivity.class, ...)`. If settings fired some other intent, the helper would still build a `TutorialActivity` from it. The failure would then show up later, as a wrong toolbar title or a step-count wait, far from its cause. Holding the intent in a local and asserting its component class is `TutorialActivity` first moves the failure to the right line. The sign-out test already checks its intent this way against `LaunchActivity`. The comment beside the click has to be reworded so it says the intent is checked before the tutorial starts from it.

The file's header comment describes `page` as selecting a tab, fetching the view and waiting for rows. After the change that would be incomplete. So the header should also say the helper confirms the pager moved to the tab, and it should list tab switching among what the file covers. The `page` comment should read as a checked fact rather than a bare requirement.

For new imports I need `java.util.HashSet` and `java.util.Set` for the duplicate check, and static `assertNull` and `assertSame` from JUnit. Everything else is already imported: `ViewGroup`, `TextView`, `assertFalse`, `assertTrue` and `shown`. `getChildAt` and `getCurrentItem` are plain Android framework and support library calls on types the file already uses.

No existing assertion gets weaker. The first FAQ's question and answer keep their exact expected strings. The tutorial still checks the toolbar title, exactly two steps and both step texts. The sign-out test is untouched. Every change either adds a check or replaces a page-wide read with a row-scoped one, which is stricter.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen: sign-out, the tutorials tab and the FAQ tab. openSettings clears
- * earlier started activities, so nextStarted later sees only what settings started, and waits for
- * the gamer tag to be bound. page selects a tab, takes that tab's view from the pager adapter's
- * views list and waits until its recycler has rows.
+ * Covers the settings screen: sign-out, the tutorials tab, the FAQ tab and switching between tabs.
+ * openSettings clears earlier started activities, so nextStarted later sees only what settings
+ * started, and waits for the gamer tag to be bound. page selects a tab, checks that the pager moved
+ * to the page of that tab, takes that tab's view from the pager adapter's views list and waits
+ * until its recycler has rows.
  */
 package com.drareno.ui.settings;
 
@@ -21,10 +22,15 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.drareno.Fixtures.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +51,19 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter's views list is indexed by tab number, so a tab index and its page index
-        // must match.
+        // must match: selecting a tab has to move the pager to the page of the same index.
+        assertEquals(tab, pager.getCurrentItem());
         View page = ((SettingsActivity.SettingsPagerAdapter) pager.getAdapter()).views.get(tab);
         ViewGroup list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         return page;
+    }
+
+    /** The text of the view with the given id inside one row; fails if the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
     @Test
@@ -83,9 +97,11 @@
         View tutorials = page(activity, SettingsActivity.TAB_TUTORIALS);
 
         ((View) shown(tutorials, "Draft").getParent()).performClick();
-        // The row is clicked through the parent of its "Draft" text, and the tutorial is started
-        // from the intent that settings issued.
-        TutorialActivity tutorial = start(TutorialActivity.class, nextStarted());
+        // The row is clicked through the parent of its "Draft" text. The intent that settings
+        // issued must target the tutorial screen, and the tutorial is started from it.
+        Intent opened = nextStarted();
+        assertEquals(TutorialActivity.class.getName(), opened.getComponent().getClassName());
+        TutorialActivity tutorial = start(TutorialActivity.class, opened);
 
         assertEquals("Draft", ((TextView) tutorial.findViewById(R.id.toolbar_title)).getText().toString());
         ViewGroup steps = tutorial.findViewById(R.id.recycler_view);
@@ -97,15 +113,42 @@
     }
 
     @Test
+    public void switchingTabsShowsThePageOfTheSelectedTab() throws Exception {
+        SettingsActivity activity = openSettings(signIn("alice", "alice123"));
+
+        View faqs = page(activity, SettingsActivity.TAB_FAQ);
+        assertNotNull(faqs.findViewById(R.id.faq_question));
+
+        View tutorials = page(activity, SettingsActivity.TAB_TUTORIALS);
+        assertNotNull(shown(tutorials, "Draft"));
+        // The tutorials page holds tutorial rows only, never FAQ rows.
+        assertNull(tutorials.findViewById(R.id.faq_question));
+
+        // Coming back to the FAQ tab shows the same FAQ page again.
+        assertSame(faqs, page(activity, SettingsActivity.TAB_FAQ));
+    }
+
+    @Test
     public void faqTabShowsEachQuestionWithItsAnswer() throws Exception {
         SettingsActivity activity = openSettings(signIn("alice", "alice123"));
         View faqs = page(activity, SettingsActivity.TAB_FAQ);
 
-        // findViewById returns the first match in the page, so this reads the first FAQ's question
-        // and its answer.
-        TextView question = faqs.findViewById(R.id.faq_question);
-        TextView answer = faqs.findViewById(R.id.faq_answer);
-        assertEquals("What is a gamer tag?", question.getText().toString());
-        assertEquals("Your team name, shown to everyone in your leagues. It must be unique.", answer.getText().toString());
+        ViewGroup list = faqs.findViewById(R.id.recycler_view);
+
+        // Each child of the recycler is one FAQ, so the question and its answer are read from the
+        // same row rather than from the first match anywhere in the page.
+        View first = list.getChildAt(0);
+        assertEquals("What is a gamer tag?", textIn(first, R.id.faq_question));
+        assertEquals("Your team name, shown to everyone in your leagues. It must be unique.", textIn(first, R.id.faq_answer));
+
+        // Every bound row shows a question and its answer, none blank, and no question repeats.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String question = textIn(row, R.id.faq_question);
+            assertFalse("question of row " + i, question.trim().isEmpty());
+            assertFalse("answer of row " + i, textIn(row, R.id.faq_answer).trim().isEmpty());
+            assertTrue("question of row " + i + " repeats", questions.add(question));
+        }
     }
 }
